The goods manager list's paging state drifts away from what is on screen. A reload caused by a matching event, an operation in the adapter or the fragment becoming visible again re-requests the current page. On any page after the first, that page's rows get appended a second time. A failed or rejected load-more still advances the page counter, so the next attempt skips a page, and the refresh or load-more indicator never stops. A late answer to an older request can also be merged into a list that a newer refresh has replaced. Reloads should replace the list, failures should release the indicator and leave the page unchanged, and outdated responses should be ignored.

Today `pageIndex` does two jobs at once. It is the page that load-more should ask for next, and it is the page that every other reload re-requests. `onLoadMore` increments it before the request goes out. `receiveEvent` and `loadDataIfVisible` call `loadGoodsList(pageIndex, status)` with whatever value it holds. The success branch clears `goodsList` only when the requested page is 1 and appends otherwise. Any such reload issued while the user is on a later page therefore adds rows instead of replacing them.

Here is a concrete case. After two load-mores, `pageIndex` is 3 and the list holds 30 rows. An event whose code matches `goodsType` arrives, for example after a goods item changes status. It sends `pageIndex=3`, the response is not page 1, so nothing is cleared. Ten rows that are already shown are appended and the list grows to 40 with duplicates. Becoming visible again does the same through `loadDataIfVisible`. The adapter's operate callback captures the `pageIndex` of the response that created the adapter, so it can misbehave the same way whenever that response was not page 1.

The failure paths are also wrong. `onError` is empty, and a body code other than 1001 falls through the `if` silently. Neither calls `finishRefresh` or `finishLoadMore`, so the pull indicator keeps spinning. The counter has already moved, too. With `pageIndex` at 2, a load-more sets it to 3 and the request fails. The next load-more then asks for page 4, and page 3 is never shown. On a first load that fails, the progress view stays up forever because nothing ever calls `showEmpty` or sets an adapter.

The third weakness is ordering. A load-more for page 3 can still be in flight when an event or a pull-to-refresh starts a new page 1 request. If page 1 comes back first it clears the list and fills in ten rows. Then the late page 3 response is appended on top, and those rows belong to the list that was just thrown away.

I want `pageIndex` to mean one thing only: the last page that was actually applied to `goodsList`, with 0 before anything has arrived. Only a successful, applied response moves it, and it moves to the page that response was for. Load-more asks for `pageIndex + 1`. This fixes the skipped page on failure without any rollback logic, because nothing was advanced in the first place. `onActivityCreated` now resets the field to 0 instead of 1. If the first page fails and the user pulls up, load-more asks for page 1. That request clears and fills the list like any page 1 response.

Every reload that is not a load-more now asks for page 1: pull-to-refresh, the visibility hint, matching events and the adapter's operate callback. I considered keeping the user's depth by re-fetching pages 1 through `pageIndex` in turn, or by asking for a larger page size. Both would change how requests are made and would need the pages to arrive in order. Starting again from page 1 fits what the success branch already does, because page 1 clears and replaces. The user can load further pages again from there. The old private `loadPage(pageIndex, page)` helper existed only to forward the captured page. With the callback calling `loadGoodsList(1, status)` directly, it goes away, and its place holds the two failure helpers.

For the ordering problem I keep a `listGeneration` counter. `loadGoodsList` bumps it whenever it sends a page 1 request, and each request captures the value as it was sent. When a response arrives with a generation that no longer matches, it is dropped before anything touches `goodsList` or `pageIndex`. This also covers two overlapping page 1 requests, such as the one from `onActivityCreated` and one from the visibility hint. Only the newer one is applied. A plain "request in flight" flag would not work here. It could not tell which response is current, and it would block a refresh while a load-more is running.

A dropped response still has to leave the indicators consistent. If it was a load-more, I call `finishLoadMore()` so the footer does not spin forever. If it was an outdated page 1, I leave the refresh indicator alone, because the newer page 1 request still in flight will finish it. That logic lives in a small `onStaleResponse(pageIndex)` helper, which both `onSuccess` and `onError` call first.

Real failures, meaning `onError` or a body code other than 1001, go to `onGoodsListFailed(pageIndex)`. It calls `finishRefresh(false)` for page 1 or `finishLoadMore(false)` otherwise. SmartRefreshLayout already offers those overloads, and the file already uses the load-more variant's naming. The helper leaves `pageIndex` untouched. If `goodsList` is still empty afterwards, it calls `recyclerView.showEmpty()`, which the file already uses, so the progress view from `initRecyclerView` does not stay forever. When rows are already shown, they stay.

In `onGoodsListLoaded` the parameter `pageIndex` shadows the field, so the update has to be `this.pageIndex = pageIndex`. It runs right after the rows are merged and before the adapter is created or notified. The success branch keeps its old shape for current responses: page 1 finishes the refresh and clears, later pages finish load-more and append. The code check now returns early instead of wrapping the block. Totals still go to `countListener` on every applied response. Dropped or failed responses report nothing, so both callers of `setCountListener` get the same calls as before for good responses that are not outdated.

Several comments become false and need mending. The class header says these paths "all go back through loadGoodsList". It now has to say which paths start from page 1 and that outdated and failed responses are handled. The field comment on `pageIndex` describes the old increment-first rule. The `onSuccess` comment needs to mention that other codes count as failures. `receiveEvent` currently states that later pages are appended, which is exactly what no longer happens. The callback comment in `onGoodsListLoaded` also changes.

The URLs do not change. `loadGoodsList` builds the query exactly as before and only the page numbers passed in differ. An event that used to send page 3 now sends page 1. The caller-visible changes are these: reloads reset the list to its first page, failures stop the indicators, and the empty view appears after a first load fails.

A test should pin several things down. Two successful load-mores followed by a matching event must leave exactly the page 1 rows, with `pageIndex` at 1. A load-more with `pageIndex` at 2 that fails must keep it at 2 and make the next load-more request page 3. A page 3 response arriving after a newer page 1 request has been sent must not change `goodsList` and must still finish load-more. A first load answered with a code other than 1001 must show the empty view and finish the refresh with failure.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of goods for a live room or a user, filtered by a status chosen from the
  * goodsType argument. Arguments are read in onViewCreated, then onActivityCreated maps goodsType
- * to a status and fetches page 1. Pull-to-refresh, load-more, the visibility hint, the adapter's
- * operate callback and matching events all go back through loadGoodsList. Each successful response
- * clears goodsList on page 1 or appends to it otherwise, creates the adapter on the first data and
+ * to a status and fetches page 1. Pull-to-refresh, the visibility hint, the adapter's operate
+ * callback and matching events reload from page 1, while load-more asks for the page after the last
+ * one applied; all of them go through loadGoodsList. Responses for a list that a newer page 1
+ * request has replaced are dropped, and failures only release the refresh indicators. Each applied
+ * response clears goodsList on page 1 or appends to it otherwise, creates the adapter on the first data and
  * only notifies it afterwards, and reports the fixed, auction and hidden totals to an optional
  * ReturnCountListener.
  */
@@ -49,10 +51,16 @@
      */
     private String status = "";
     /**
-     * Current page, starting at 1; reset by onActivityCreated and onRefresh, and incremented by
-     * onLoadMore.
-     */
-    private int pageIndex = 1;
+     * Last page that was successfully applied to goodsList, or 0 before any page has arrived.
+     * Only an applied response moves it; load-more asks for the page after it, and every other
+     * reload starts again from page 1.
+     */
+    private int pageIndex = 0;
+    /**
+     * Bumped whenever a page 1 request is sent, so a response that belongs to an older list is
+     * not merged into the list that replaced it.
+     */
+    private int listGeneration;
     //商品类型
     private int goodsType;
     private int userType;
@@ -108,12 +116,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        pageIndex = 1;
+        pageIndex = 0;
         initRecyclerView(recyclerView);
         resolveStatus();
         // The status must be resolved before the first request, or page 1 would be sent with an
         // empty status.
-        loadGoodsList(pageIndex, status);
+        loadGoodsList(1, status);
     }
 
     private void resolveStatus() {
@@ -145,15 +153,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        loadGoodsList(pageIndex, status);
+        loadGoodsList(1, status);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number advances before the request is made, whatever the request's outcome.
-        pageIndex++;
-        loadGoodsList(pageIndex, status);
+        // Ask for the page after the last one that was applied; pageIndex only moves once that
+        // page arrives, so a failed attempt is retried with the same page next time.
+        loadGoodsList(pageIndex + 1, status);
     }
 
     @Override
@@ -178,11 +185,19 @@
     private void loadDataIfVisible() {
         if (userVisible && recyclerView != null) {
             initRecyclerView(recyclerView);
-            loadGoodsList(pageIndex, status);
+            // Coming back into view reloads from page 1; re-requesting the last page would append
+            // its rows a second time.
+            loadGoodsList(1, status);
         }
     }
 
     private void loadGoodsList(int pageIndex, String status) {
+        // A page 1 request starts a new list; responses still pending for the previous list are
+        // dropped when they arrive.
+        if (pageIndex == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         StringBuilder stringBuilder = new StringBuilder();
         // When userType equals 9001 the user list endpoint is used without a roomId, and every
         // other type queries by room. Example: page 2 with status "auction" and roomId r yields
@@ -205,24 +220,35 @@
         HttpClient.getInstance().request(stringBuilder.toString(), new ResponseCallback<ResponseData<GoodsManagerListModel>>() {
             @Override
             public void onSuccess(Response<ResponseData<GoodsManagerListModel>> response) {
-                // Only a body code of 1001 is applied. pageIndex here is the method parameter, so
-                // the branch follows the page that was requested, not the field's current value.
-                if (response.body().getCode() == 1001) {
-                    if (pageIndex == 1) {
-                        refreshLayout.finishRefresh();
-                        // The list is cleared just before the new page is added, so the old rows
-                        // stay in place until the fresh page 1 arrives.
-                        goodsList.clear();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
-                    onGoodsListLoaded(response, pageIndex);
+                if (generation != listGeneration) {
+                    onStaleResponse(pageIndex);
+                    return;
                 }
+                // Only a body code of 1001 is applied; any other code is handled like a failed
+                // request. pageIndex here is the method parameter, so the branch follows the page
+                // that was requested, not the field's current value.
+                if (response.body().getCode() != 1001) {
+                    onGoodsListFailed(pageIndex);
+                    return;
+                }
+                if (pageIndex == 1) {
+                    refreshLayout.finishRefresh();
+                    // The list is cleared just before the new page is added, so the old rows
+                    // stay in place until the fresh page 1 arrives.
+                    goodsList.clear();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+                onGoodsListLoaded(response, pageIndex);
             }
 
             @Override
             public void onError(Response<ResponseData<GoodsManagerListModel>> response) {
-
+                if (generation != listGeneration) {
+                    onStaleResponse(pageIndex);
+                    return;
+                }
+                onGoodsListFailed(pageIndex);
             }
         });
     }
@@ -230,11 +256,13 @@
     private void onGoodsListLoaded(Response<ResponseData<GoodsManagerListModel>> response, int pageIndex) {
         GoodsManagerListModel goodsManagerListModel = response.body().getData();
         goodsList.addAll(goodsManagerListModel.getDataList());
+        // The page is applied now, so it becomes the one load-more continues from.
+        this.pageIndex = pageIndex;
         if (adapter == null) {
             adapter = new GoodsManagerAdapter(goodsList, getActivity(), hostFragment, goodsType, userType, roomId, invitationCode,liveManagerType);
-            // The callback reloads using the pageIndex passed to this call and the fragment's
-            // current status.
-            adapter.setOperateCallback(page -> loadPage(pageIndex, page));
+            // After an operation changes the goods, the list is reloaded from page 1 with the
+            // fragment's current status, replacing the rows instead of appending to them.
+            adapter.setOperateCallback(page -> loadGoodsList(1, status));
             recyclerView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
@@ -251,8 +279,26 @@
         }
     }
 
-    private void loadPage(int pageIndex, int page) {
-        loadGoodsList(pageIndex, status);
+    private void onStaleResponse(int pageIndex) {
+        // A newer page 1 request owns the list now. Only a load-more indicator is released here;
+        // the newer request finishes the refresh itself.
+        if (pageIndex != 1) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void onGoodsListFailed(int pageIndex) {
+        // pageIndex is left at the last page that arrived, so the next load-more asks for the
+        // same page again instead of skipping it.
+        if (pageIndex == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        // Without any rows the progress view would otherwise stay up for good.
+        if (ValueUtils.isEmptyCollection(goodsList)) {
+            recyclerView.showEmpty();
+        }
     }
 
     @Override
@@ -262,10 +308,10 @@
 
     @Override
     public void receiveEvent(EventMessage eventMessage) {
-        // An event whose code equals goodsType reloads the current page with the current status;
-        // on pages after 1 the result is appended rather than replacing the list.
+        // An event whose code equals goodsType reloads the list from page 1 with the current
+        // status, so rows already shown are replaced rather than appended a second time.
         if (goodsType == eventMessage.getCode()) {
-            loadGoodsList(pageIndex, status);
+            loadGoodsList(1, status);
         }
     }
 
